In the refresh handler builder, the settings that belong to one builder are spelled in capitals, exactly like the static query map that every builder shares. A reader cannot tell per-builder state from shared state by name. The defaults are also written unevenly: some are spelled out, while the page size has none and needs its own comment. Make the two kinds of state easy to tell apart, state the unset values once, and make the values passed on at build easy to check. Setter names, defaults and the resulting handler must stay as they are.

The builder holds two very different kinds of state. PARAMS is static and final, and its comment says it is held for the life of the class. The eight fields below it, from REFRESH_LAYOUT to STARTNUM, are ordinary private instance fields that each setter overwrites. All nine are written in capitals, which in Java signals a constant. That signal suits PARAMS reasonably well as a static final reference, but it is wrong for the other eight.

This matters more here than in most classes, because the sharing of PARAMS is the one surprising thing about the builder. Someone reading build() sees URL, PARAMS and EMPTYVIEW side by side with nothing to say that the middle one is common to every builder and its neighbours are not. If only the shared map keeps capitals, the name alone carries that fact.

The defaults have a smaller version of the same problem. Six references are set to null and STARTNUM to 0, all of which the language does anyway, while PAGESIZE has no initialiser and carries a comment explaining that it is left at 0. So two int fields with the same effective default look as if they differ. I want to drop the redundant initialisers and replace the PAGESIZE comment with one that covers all eight fields: null for the references, 0 for pageSize and startNum.

For the names I follow the setters: refreshLayout, recyclerView, dataConverter, startNum, pageSize, delegate, url and emptyView. A field and a method may share a name in Java, so there is no clash. Most setter parameters already have these names, and the assignments already go through this, so a line such as this.url = url assigns the field and not the parameter. The one mismatch is dataConverter(), whose parameter is converter; I leave the parameter alone and write this.dataConverter = converter. Inside build() there are no parameters or locals, so the bare names there resolve to the fields.

The other awkward spot is the constructor call in build(), which packs nine positional arguments into two lines. Two of them are adjacent ints, the page size and then the start number, and the compiler would accept them swapped. I put one argument on each line and declare the fields in the same sequence, so the declaration block and the call can be compared from top to bottom. PARAMS is the only argument not in that block, and it stays between url and emptyView; the field comment says so.

A different route would be to give each builder its own map, which would remove the shared state altogether. I am not doing that here. The comment on build() says the shared map itself is passed to the handler, so a private copy would change which object the handler receives, and other code probably reaches the same map. That would be a change in behaviour and needs its own check of who relies on it. I also considered a generic helper for the store-and-return pattern in the setters, but each body is only two statements and a helper would be harder to read than what it replaces.

Take a builder on which only url("index") and pageSize(10) are called. Today URL becomes "index" and PAGESIZE becomes 10, the other references stay null and STARTNUM stays 0, so the constructor receives null, null, null, null, "index", the shared map, null, 10, 0. With the new fields, url and pageSize hold "index" and 10, the unset references are null by language default, startNum is 0, and the nine arguments arrive with the same values in the same positions.

If startNum(3) is called and pageSize() is not, the last two arguments are 0 and 3 today. They remain 0 and 3, since pageSize falls back to 0 exactly as PAGESIZE does. This is the case where a slip in the reordering would do harm without any compile error, so it is the one I check most carefully when rewriting the call.

Nothing outside the class should need to follow. All the renamed fields are private, and the setters keep their names, parameter types and return type. The handler class obtains a builder through a static builder() method that calls the no-argument constructor, and that path does not touch these fields. The class comment gains a sentence saying that every setting other than the map is held per builder, in a field named like its setter, so the distinction is stated at the top as well.

A test worth having would set every value to something distinct, with different numbers for page size and start number, and confirm that each one reaches its own place in the handler. A second would build with no setters called and expect nulls and zeros. Whether the handler exposes enough to observe this still has to be checked; if it does not, comparing the argument list with the field block by eye is the practical safeguard.

@@ -2,7 +2,8 @@
  * Collects the settings for a RefreshHandler through chained setters, each storing one value and
  * returning the same builder, and build() passes them all to the RefreshHandler constructor in one
  * call. Query parameters go into a static map obtained once from RefreshHandlerCreator, so every
- * builder of this class writes to that same map.
+ * builder of this class writes to that same map. Every other setting is held per builder, in a
+ * field named like its setter.
  */
 package com.pelviren.measure_master.ui.refresh;
 
@@ -22,17 +23,18 @@
      * to it rather than to a per-builder copy.
      */
     private static final WeakHashMap<String, Object> PARAMS = RefreshHandlerCreator.getParams();
-    private SwipeRefreshLayout REFRESH_LAYOUT = null;
-    private RecyclerView RECYCLERVIEW = null;
-    private DataConverter CONVERTER = null;
-    private LatteDelegate DELEGATE = null;
-    private String URL = null;
-    private View EMPTYVIEW = null;
     /**
-     * Left at 0 unless pageSize() is called, since no default is assigned.
+     * Per-builder settings, in the order build() passes them on; PARAMS goes between url and
+     * emptyView. A setting whose setter is not called stays null, or 0 for pageSize and startNum.
      */
-    private int PAGESIZE;
-    private int STARTNUM = 0;
+    private LatteDelegate delegate;
+    private SwipeRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    private DataConverter dataConverter;
+    private String url;
+    private View emptyView;
+    private int pageSize;
+    private int startNum;
 
     /**
      * Empties the shared map first, so keys put by an earlier builder do not carry into the map
@@ -43,37 +45,37 @@
     }
 
     public final RefreshHandlerBuilder refreshLayout(SwipeRefreshLayout refreshLayout) {
-        this.REFRESH_LAYOUT = refreshLayout;
+        this.refreshLayout = refreshLayout;
         return this;
     }
 
     public final RefreshHandlerBuilder recyclerView(RecyclerView recyclerView) {
-        this.RECYCLERVIEW = recyclerView;
+        this.recyclerView = recyclerView;
         return this;
     }
 
     public final RefreshHandlerBuilder dataConverter(DataConverter converter) {
-        this.CONVERTER = converter;
+        this.dataConverter = converter;
         return this;
     }
 
     public final RefreshHandlerBuilder startNum(int startNum) {
-        this.STARTNUM = startNum;
+        this.startNum = startNum;
         return this;
     }
 
     public final RefreshHandlerBuilder pageSize(int pageSize) {
-        this.PAGESIZE = pageSize;
+        this.pageSize = pageSize;
         return this;
     }
 
     public final RefreshHandlerBuilder delegate(LatteDelegate delegate) {
-        this.DELEGATE = delegate;
+        this.delegate = delegate;
         return this;
     }
 
     public final RefreshHandlerBuilder url(String url) {
-        this.URL = url;
+        this.url = url;
         return this;
     }
 
@@ -83,7 +85,7 @@
     }
 
     public final RefreshHandlerBuilder emptyView(View emptyView) {
-        this.EMPTYVIEW = emptyView;
+        this.emptyView = emptyView;
         return this;
     }
 
@@ -100,7 +102,15 @@
      * Passes the shared map itself to the handler, together with every value set so far.
      */
     public final RefreshHandler build() {
-        return new RefreshHandler(DELEGATE, REFRESH_LAYOUT, RECYCLERVIEW, CONVERTER, URL, PARAMS,
-                EMPTYVIEW, PAGESIZE, STARTNUM);
+        return new RefreshHandler(
+                delegate,
+                refreshLayout,
+                recyclerView,
+                dataConverter,
+                url,
+                PARAMS,
+                emptyView,
+                pageSize,
+                startNum);
     }
 }
